The pull-to-refresh wrapper can only refresh from the bottom. Its listener interface already has a pull-down callback, and the activity using it implements that callback, but nothing ever calls it, and no mode asks for it. A screen that wants a refresh when the user drags down at the top of the list has no way to get one. I want the wrapper to also support refreshing from the start, either on its own or together with refreshing from the end. A loading row should show above the list while a pull-down refresh runs. Existing modes must keep behaving exactly as they do now.

Today the wrapper knows two modes, DISABLED and PULL_UP_TO_REFRESH. On ACTION_DOWN, dispatchTouchEvent records downY. On ACTION_UP it starts a refresh only when all of these hold: the mode is PULL_UP_TO_REFRESH, nothing is refreshing, downY minus the release y exceeds the scaled touch slop, and isReadyForPullEnd() reports the last row whole. In that case it shows the single loading row under the list and calls onPullUpToRefresh. OnRefreshListener2 also declares onPullDownToRefresh, and the listener in the activity implements it, but the wrapper never calls it. Half of the public interface is dead, and that is the gap to close.

I will add two enum constants, PULL_DOWN_TO_REFRESH and BOTH. Callers have to name these to opt in, so they are the one piece of new public API. I append them after the existing constants so DISABLED and PULL_UP_TO_REFRESH keep their meaning and their ordinals. The activity only ever sets DISABLED or PULL_UP_TO_REFRESH, so its behaviour does not change. Two small private checks, allowsPullUp() and allowsPullDown(), turn the mode into the two directions, with BOTH counting for each. This is clearer than spreading mode comparisons through the touch handler.

To know whether the view is at its start, the obvious route would be a second abstract method beside isReadyForPullEnd. That would break the list subclass, which only implements the end check, and I am not touching it. Instead I add a protected, overridable isReadyForPullStart() with a default body of !refreshableView.canScrollVertically(-1). That is true exactly when the view cannot scroll further up, which for a list means the first row is at the top. It works for any scrolling View without subclass help, and a subclass can still override it with something more exact. canScrollVertically(int) on View needs API level 14, so the project's minimum SDK probably permits it, but that still has to be checked.

The pull-down refresh needs its own visible row. The existing row sits under the list, where the user is not looking after a drag at the top. I add a second final TextView, headerRow, and insert it at index 0, above the refreshable view. It is built the same way as the bottom row: same text, centred, initially GONE. I move that construction into a private createLoadingRow(Context) so the text and gravity live in one place. The refreshable view keeps its height of 0 with weight 1, so it still takes whatever height the visible rows leave. Because headerRow is added after the list and the bottom row, createRefreshableView still runs first and still sees the subclass's fields unset, as the file header says. That header and the class Javadoc both describe only one row and only dragging up, so I reword both.

Inside dispatchTouchEvent, the ACTION_UP branch becomes a small block guarded only by !refreshing. It computes the slop and dragUp = downY - event.getY() once. It then tries the upward case first, with the same three conditions as today: allowsPullUp(), dragUp > slop, isReadyForPullEnd(). Otherwise it tries the downward case: allowsPullDown(), -dragUp > slop, isReadyForPullStart(). Both directions compare strictly against the slop, as the old code did, so a drag of exactly the slop still does nothing. The two cases cannot both fire on one release, because dragUp cannot be above the slop and below minus the slop at once. The else keeps that obvious anyway.

A private startRefresh(TextView row) sets refreshing to true and makes the given row visible, and each branch then calls its own listener method. The null check on listener stays. The existing comment that a row shows even with no listener still applies, so I keep it. onRefreshComplete now hides both rows as well as clearing the flag. It cannot tell which direction started the refresh, and hiding a row that is already GONE costs nothing.

Take a slop of 16 px, a press at y=500 and a release at y=480, with the list at its end. Under the present lines in PULL_UP_TO_REFRESH, dragUp is 20, which is above 16, so the bottom row shows and onPullUpToRefresh runs. Under the new lines, in PULL_UP_TO_REFRESH or BOTH, exactly the same happens. Now take a press at y=300 and a release at y=360 with the list at its top. dragUp is -60. The present code does nothing in any mode. The new code, in PULL_DOWN_TO_REFRESH or BOTH, sees -dragUp of 60 above 16 and isReadyForPullStart() true, so it shows headerRow and calls onPullDownToRefresh. In PULL_UP_TO_REFRESH it still does nothing.

A few edge cases. With a list shorter than the screen, both the start and end checks are true, and in BOTH the direction of the drag alone decides which refresh runs. That seems right. While a refresh of either kind is running, the refreshing flag blocks the other direction too, so a pull-down during a pull-up load is ignored until onRefreshComplete, just as a second pull-up is today. Every event is still passed to super.dispatchTouchEvent, so the list keeps scrolling and handling clicks normally. In DISABLED mode neither check allows anything, as before.

The remaining question is where the touch slop comes from. I keep reading it from ViewConfiguration on each release instead of caching it, so the behaviour stays exactly what it is now.

A test should pin down several things. In PULL_UP_TO_REFRESH, a downward drag at the top calls neither callback. In PULL_DOWN_TO_REFRESH, a downward drag beyond the slop at the top shows the row above the list and calls only onPullDownToRefresh. A downward drag of exactly the slop does not refresh. In BOTH, upward and downward drags reach their respective callbacks. A second drag while refreshing is ignored in either direction. onRefreshComplete hides whichever row was shown and allows the next refresh.

@@ -1,6 +1,6 @@
 /*
- * The subclass supplies the scrolling view, and the base constructor stacks it above a hidden
- * loading row. createRefreshableView therefore runs before the subclass's own fields are set.
+ * The subclass supplies the scrolling view, and the base constructor stacks it between two hidden
+ * loading rows. createRefreshableView therefore runs before the subclass's own fields are set.
  * dispatchTouchEvent notes where a press starts and, on release, decides whether to refresh; every
  * event still goes on to the children. The refreshing flag blocks any further refresh until
  * onRefreshComplete clears it.
@@ -17,13 +17,14 @@
 import android.widget.TextView;
 
 /**
- * Wraps a refreshable view: dragging it up past its end and letting go asks the listener for
- * more, and a refreshing row shows until onRefreshComplete().
+ * Wraps a refreshable view: dragging it up past its end, or down past its start, and letting go
+ * asks the listener for more, as the mode allows, and a refreshing row shows at that side until
+ * onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static enum Mode {
-		DISABLED, PULL_UP_TO_REFRESH
+		DISABLED, PULL_UP_TO_REFRESH, PULL_DOWN_TO_REFRESH, BOTH
 	}
 
 	public static interface OnRefreshListener2<V extends View> {
@@ -34,6 +35,7 @@
 
 	private final T refreshableView;
 	private final TextView refreshingRow;
+	private final TextView headerRow;
 	private Mode mode = Mode.PULL_UP_TO_REFRESH;
 	private OnRefreshListener2<T> listener;
 	private boolean refreshing;
@@ -45,11 +47,19 @@
 		refreshableView = createRefreshableView(context, attrs);
 		// A height of 0 with weight 1 gives the list all the height that the loading row leaves.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		refreshingRow = new TextView(context);
-		refreshingRow.setText("正在加载...");
-		refreshingRow.setGravity(Gravity.CENTER);
-		refreshingRow.setVisibility(GONE);
+		refreshingRow = createLoadingRow(context);
 		addView(refreshingRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The row for pulling down goes first, above the refreshable view.
+		headerRow = createLoadingRow(context);
+		addView(headerRow, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createLoadingRow(Context context) {
+		TextView row = new TextView(context);
+		row.setText("正在加载...");
+		row.setGravity(Gravity.CENTER);
+		row.setVisibility(GONE);
+		return row;
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -58,6 +68,26 @@
 	 * True when the refreshable view shows its last row whole.
 	 */
 	protected abstract boolean isReadyForPullEnd();
+
+	/**
+	 * True when the refreshable view cannot scroll further towards its start.
+	 */
+	protected boolean isReadyForPullStart() {
+		return !refreshableView.canScrollVertically(-1);
+	}
+
+	private boolean allowsPullUp() {
+		return mode == Mode.PULL_UP_TO_REFRESH || mode == Mode.BOTH;
+	}
+
+	private boolean allowsPullDown() {
+		return mode == Mode.PULL_DOWN_TO_REFRESH || mode == Mode.BOTH;
+	}
+
+	private void startRefresh(TextView row) {
+		refreshing = true;
+		row.setVisibility(VISIBLE);
+	}
 
 	public T getRefreshableView() {
 		return refreshableView;
@@ -74,22 +104,30 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		refreshingRow.setVisibility(GONE);
+		headerRow.setVisibility(GONE);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && mode == Mode.PULL_UP_TO_REFRESH && !refreshing
-				&& downY - event.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop() && isReadyForPullEnd()) {
-			// Reached on an upward drag longer than the touch slop that ends while the list is at
-			// its end; with a slop of 16 px, a press at y=500 released at y=480 moves 20 px and
-			// qualifies.
-			refreshing = true;
-			refreshingRow.setVisibility(VISIBLE);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing) {
+			float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			float dragUp = downY - event.getY();
+			// An upward drag longer than the touch slop that ends while the list is at its end
+			// refreshes from the end; with a slop of 16 px, a press at y=500 released at y=480
+			// moves 20 px and qualifies. A downward drag at the start does the same from the start.
 			// With no listener the row still shows, and it stays until onRefreshComplete.
-			if (listener != null) {
-				listener.onPullUpToRefresh(this);
+			if (allowsPullUp() && dragUp > slop && isReadyForPullEnd()) {
+				startRefresh(refreshingRow);
+				if (listener != null) {
+					listener.onPullUpToRefresh(this);
+				}
+			} else if (allowsPullDown() && -dragUp > slop && isReadyForPullStart()) {
+				startRefresh(headerRow);
+				if (listener != null) {
+					listener.onPullDownToRefresh(this);
+				}
 			}
 		}
 		return super.dispatchTouchEvent(event);
